The four clock checks only say whether the wall clock went back, stood still or moved on; they never say by how much. A one millisecond tick and a jump of an hour print the same line. Please let callers opt in to seeing the signed change in milliseconds after the backward and forward messages. It must be off by default, with the three message texts unchanged. The amount has to agree with the message, so each check should judge from a single later reading; a tick that lands after that reading then counts as time standing still.

Each of the four checks stores one wall-clock reading in nowish, compares it with what the clock says afterwards, and prints one of three fixed sentences. The size of the change is never computed, so it cannot be printed. Someone who sees "Time travelling, woo hoo!" learns that the clock was set back, but not whether that was a small correction or a large jump, and that is the first thing they would want to know next.

The amount cannot simply be tacked on to the present code, because there is no single later reading to measure against. The first condition calls System.currentTimeMillis and throws the value away, and the equality condition calls it again. By the time the else branch runs, two later readings have been taken and neither is kept. A third call made just for printing would give a number unrelated to the comparison that chose the sentence.

The present double reading also gives odd verdicts. With nowish at 1000, a second reading of 1000 and a third of 1001, the first test fails, equality fails, and the forward message appears. If the third reading is 999 instead, the same path is taken and the check says time is still moving forward although the clock has just gone back. Putting a figure beside that sentence would only expose the contradiction, so the readings have to be settled first.

I therefore take one later reading right after nowish, hold it in a local called later, and let both conditions and the printed amount use that pair. With 1000 and 1000 the check says "Time stood still!", whatever the clock does a moment afterwards. This is a visible shift in behaviour: a tick that used to fall between the second and third reading turned the outcome into the forward message, and now it does not. Standing still will probably be printed a little more often, and it is the honest answer for the two readings compared.

For the option itself I want a public static boolean beside changeQuickRedirect, since that is how this class already exposes its one class-wide setting. A parameter on the checks would mean either changing their signatures or adding four overloads, each needing its own redirect constant. A return value instead of printed text would alter the Void.TYPE handed to PatchProxy.proxy. A static that defaults to false leaves every existing call compiling and leaves the wording alone.

The suffix is built in one small private static method, so its format cannot drift between the four checks. With the option off it returns an empty string, and the printed sentence is exactly the fixed text. With it on, readings of 1000 and 1003 give "Ok, time still moving forward (+3 ms)", and 1000 and 998 give "Time travelling, woo hoo! (-2 ms)". The plus sign is added explicitly because Java prints only the minus by itself, and a signed figure reads better when both directions carry a sign.

I leave the standing-still sentence without a suffix even when the option is on. That branch is reached only when the two readings are equal, so the figure could only ever be zero and the sentence already says so. This also means any amount that is printed is non-zero, which makes the output simple to reason about.

The helper gets no redirect check and no AppMethodBeat marks. Those calls carry numbers that are distinct per method, and I have no sound basis for picking a new one by hand. It also runs inside the i and o pair of whichever check called it, so its time is already covered there. When a redirect reports isSupported the check returns before any reading is taken, so the option has no effect in that case, which seems right to me.

Several comments stop being true and have to follow the code. The header states that no method calls another, which the helper breaks. The note in checkTimeMonotonicC explains the fresh reading per condition, the one on checkTimeMonotonicD counts three clock calls, and the one on checkTimeMonotonicB describes equality being tested against a third reading. The remark that the wall clock can be set back still holds and stays where it is.

A test should capture System.out and call each check with the option off, asserting that the line is exactly one of the three sentences. With the option on, it should accept the bare standing-still text, the forward text followed by a plus sign and a positive number, or the backward text followed by a negative one. The checks read the real clock, so exact amounts cannot be pinned, only the agreement between sentence and sign. Because the option is static, the test must set it back to false afterwards so that it does not leak into other tests.

@@ -4,8 +4,9 @@
  * Date. All but the empty loops first call PatchProxy.proxy with the static changeQuickRedirect
  * and a constant distinct to that method. When the result reports isSupported they return at once,
  * and the Date getters return its result cast to Date. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one number. No method calls another, so
- * none depends on call order.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one number. The private clockShiftSuffix
+ * has neither redirect check nor marks and is the only method called by others here, namely the
+ * clock checks. No method depends on call order.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -22,6 +23,12 @@
      * static, so what is stored here governs the early-return check in all of them at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, the clock checks append the signed change between their two readings, in
+     * milliseconds, to the backward and forward messages. False by default.
+     */
+    public static boolean reportClockShift;
 
     /**
      * The args array only travels to PatchProxy.proxy, boxed in an Object[] beside a Class[] of
@@ -134,20 +141,31 @@
             return;
         }
         AppMethodBeat.i(94190);
-        // Each condition below calls currentTimeMillis afresh, so the two tests use two different
-        // later readings: with nowish 1000, a second reading of 1000 fails the first test and a
-        // third of 1001 fails equality, reaching the else branch.
+        // Both conditions and the optional suffix use this one pair of readings, so the message
+        // and the reported amount cannot disagree.
         long nowish = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is reachable.
-        if (System.currentTimeMillis() < nowish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowish) {
+        if (later < nowish) {
+            System.out.println("Time travelling, woo hoo!" + clockShiftSuffix(nowish, later));
+        } else if (later == nowish) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + clockShiftSuffix(nowish, later));
         }
         AppMethodBeat.o(94190);
+    }
+
+    /**
+     * Returns an empty string unless reportClockShift is set, otherwise text such as " (+3 ms)".
+     */
+    private static String clockShiftSuffix(long nowish, long later) {
+        if (!reportClockShift) {
+            return "";
+        }
+        long shift = later - nowish;
+        return " (" + (shift > 0 ? "+" : "") + shift + " ms)";
     }
 
     void throwFailureC() {
@@ -192,12 +210,13 @@
         }
         AppMethodBeat.i(94104);
         long nowish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowish) {
+        long later = System.currentTimeMillis();
+        if (later < nowish) {
+            System.out.println("Time travelling, woo hoo!" + clockShiftSuffix(nowish, later));
+        } else if (later == nowish) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + clockShiftSuffix(nowish, later));
         }
         AppMethodBeat.o(94104);
     }
@@ -246,8 +265,8 @@
     }
 
     /**
-     * Three currentTimeMillis calls in total; the message depends on timing alone, so repeated
-     * runs may print different lines.
+     * Two currentTimeMillis calls in total; which message is printed depends on timing alone, so
+     * repeated runs may print different lines.
      */
     void checkTimeMonotonicD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84537, new Class[0], Void.TYPE).isSupported) {
@@ -255,12 +274,13 @@
         }
         AppMethodBeat.i(93867);
         long nowish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowish) {
+        long later = System.currentTimeMillis();
+        if (later < nowish) {
+            System.out.println("Time travelling, woo hoo!" + clockShiftSuffix(nowish, later));
+        } else if (later == nowish) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + clockShiftSuffix(nowish, later));
         }
         AppMethodBeat.o(93867);
     }
@@ -309,8 +329,8 @@
     }
 
     /**
-     * If the second reading equals nowish but the third is later, it still prints the forward
-     * message, since equality is tested against the third reading.
+     * Judges from a single later reading, so a clock that ticks only after that reading is
+     * reported as standing still.
      */
     void checkTimeMonotonicB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84546, new Class[0], Void.TYPE).isSupported) {
@@ -318,12 +338,13 @@
         }
         AppMethodBeat.i(94037);
         long nowish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowish) {
+        long later = System.currentTimeMillis();
+        if (later < nowish) {
+            System.out.println("Time travelling, woo hoo!" + clockShiftSuffix(nowish, later));
+        } else if (later == nowish) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + clockShiftSuffix(nowish, later));
         }
         AppMethodBeat.o(94037);
     }
